The comment list crashes on thumbnail values it should tolerate. A comment whose thumbnail is null fails when the row is bound, because the empty check is called directly on the value. A thumbnail made only of spaces counts as a real URL and is handed to Picasso, which probably rejects a blank path. A URL with stray leading or trailing whitespace is used as it is, both for loading and for the full-size dialog. Missing, empty and blank thumbnails should all show the placeholder and ignore taps. Padded URLs should work as if they were clean.

Today `onBindViewHolder` decides between the placeholder and a real image with `contact.getThumb().equals("")`. The comment above it even states the precondition: getThumb must not be null. The click listener makes the same decision a second time with `contact.getThumb().length() != 0`, then passes the raw value to `ImageFragment.newInstance`. Nothing in the adapter checks the thumbnail beyond an exact empty string. The comments come from server data that the adapter does not control, so that precondition is fragile, and a single bad row crashes the whole list.

There are three weak spots, and they have one cause. A null thumbnail throws a NullPointerException at the `equals` call while the row is bound. A thumbnail such as "   " is not equal to "", so it goes to the else branch and into `Picasso.with(context).load("   ")`. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty after trimming, so that row probably crashes too. The tap path has the same gap. For "   ", `length()` is 3, so the tap would open an ImageFragment with a blank URL. A value with stray whitespace around a real URL, such as "a.jpg " with a trailing space, is passed through unchanged. That can make the load miss, and the full-size dialog gets the same unclean string.

The fix is to normalise the thumbnail once per bind and use that one value everywhere the adapter looks at it. I plan a small private static helper, `thumbUrl`, that returns "" for null and the trimmed string otherwise. In `onBindViewHolder` I store the result in a final local `thumb`. The placeholder branch then tests `thumb.length() == 0`, the Picasso load in the else branch uses `thumb`, and the anonymous click listener captures `thumb` as well. It checks `thumb.length() != 0` and passes `thumb` to `ImageFragment.newInstance`.

Capturing one normalised local keeps the two decisions in step. The bind-time choice of placeholder or image and the tap-time choice of dialog or nothing can no longer disagree. That matters, because the comment on the tap check already says it matches the placeholder-only case above. I considered putting null and trim checks inline at both call sites. That would duplicate the rule and invite the same drift the current code has, where one site uses `equals("")` and the other uses `length() != 0`. I also considered leaving `getThumb` unnormalised and only catching the exception around the Picasso call. That hides the problem only at load time and still leaves a tap that opens a dialog for a blank URL.

Capturing the local rather than calling `contact.getThumb()` again inside `onClick` also has a safety benefit. If `ListQuestionComment` is mutable, the value the tap acts on is the one the row was bound with. The listener already captures `contact` as a final local, so the behaviour for a recycled holder is the same as today. Each bind installs a fresh listener with that bind's `thumb`.

Here is what a few inputs give under the present lines and under the new ones. With a null thumbnail, binding today throws a NullPointerException at `equals`. With the new lines `thumb` is "", so the placeholder loads and the tap does nothing. With "   ", binding today takes the URL branch and Picasso probably throws. With the new lines `thumb` is "", so again the placeholder shows and the tap is ignored. With "a.jpg " the present code loads and opens the padded string. The new code loads "a.jpg" and also passes "a.jpg" to the dialog, which is the one difference a caller of `ImageFragment` would notice. With "", both versions behave identically: placeholder only, and the tap does nothing. A well-formed URL without padding is also untouched, because trimming leaves it as it is.

I am keeping several things as they are. The placeholder drawable, the error drawable, the 1500 ms click lockout, the "fragment_people" tag and the cast to `ActivityQuestionDetail` stay the same. The only caller builds the adapter with `ActivityQuestionDetail.this`, so the cast stays valid. The constructor signature does not change, so that call site compiles and behaves as before. I am not touching the comment text or date handling either. Those belong to a different concern, and the date goes through `Utils.displayyyyymm`, whose null handling would still have to be checked separately.

Some comments become false with this change and must be rewritten. The line saying getThumb must not be null becomes a note that the value may be null, empty or padded and is normalised once. The tap comment now names missing and whitespace-only thumbnails alongside empty ones. The class header currently speaks of "a non-empty thumbnail". I will widen it to say that null, empty and blank values show the placeholder and that padded URLs are trimmed.

A test should bind rows whose `getThumb` returns null, "", "   " and a padded URL. For the first three, binding must not throw, the placeholder must be requested, and a click must not show any fragment. For the padded URL, the load and `ImageFragment.newInstance` must both receive the trimmed string. A plain URL should go through unchanged, and a double tap within the lockout should still open only one dialog.

Making the helper static and private keeps it out of the adapter's public surface, and it needs no instance state. Its doc comment records why blank values count as missing, so that nobody later loosens it back to an exact empty-string comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's comments as RecyclerView rows with the comment text, a formatted date and a
- * thumbnail loaded through Picasso. Tapping a non-empty thumbnail opens an ImageFragment dialog on
- * ActivityQuestionDetail's fragment manager, so the context must be that activity. The tap is
- * briefly disabled to stop repeated opens.
+ * thumbnail loaded through Picasso. A thumbnail that is null, empty or only whitespace shows the
+ * placeholder image, and a URL with surrounding whitespace is trimmed before use. Tapping a real
+ * thumbnail opens an ImageFragment dialog on ActivityQuestionDetail's fragment manager, so the
+ * context must be that activity. The tap is briefly disabled to stop repeated opens.
  */
 package com.altavia.questions;
 
@@ -49,14 +50,16 @@
         // The date is reformatted by Utils.displayyyyymm and then passed through fromHtml, so any
         // markup in the result is rendered, not shown as text.
         holder.tvDateOfPost.setText(Html.fromHtml(Utils.displayyyyymm(contact.getDate())));
-        // getThumb must not be null, because equals is called on it. An empty string loads only
-        // the placeholder image.
-        if (contact.getThumb().equals("")) {
+        // getThumb may be null, empty or padded with whitespace, so the value is normalised once
+        // here and reused by the click listener below. A thumbnail with nothing left after
+        // trimming loads only the placeholder image.
+        final String thumb = thumbUrl(contact);
+        if (thumb.length() == 0) {
             Picasso.with(context).load(R.drawable.single_placeholder).into(holder.imgthumb);
         } else {
             // For a real image URL, the placeholder shows while loading and again if the load
             // fails.
-            Picasso.with(context).load(contact.getThumb())
+            Picasso.with(context).load(thumb)
                     .placeholder(R.drawable.single_placeholder)
                     .error(R.drawable.single_placeholder).into(holder.imgthumb);
         }
@@ -64,9 +67,9 @@
         holder.imgthumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty thumbnail makes the tap do nothing, matching the placeholder-only case
-                // above.
-                if (contact.getThumb().length() != 0) {
+                // A missing, empty or whitespace-only thumbnail makes the tap do nothing, matching
+                // the placeholder-only case above.
+                if (thumb.length() != 0) {
                     // The image is made unclickable for 1500 ms, so a quick double tap cannot open
                     // two image dialogs.
                     holder.imgthumb.setClickable(false);
@@ -79,12 +82,25 @@
                     // The cast fails unless this adapter was created with an
                     // ActivityQuestionDetail as its context.
                     FragmentManager fm = ((ActivityQuestionDetail) context).getSupportFragmentManager();
-                    ImageFragment imgFragment = ImageFragment.newInstance(contact.getThumb());
+                    ImageFragment imgFragment = ImageFragment.newInstance(thumb);
                     imgFragment.show(fm, "fragment_people");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the comment's thumbnail URL with surrounding whitespace removed, or an empty string
+     * when the comment has no thumbnail at all. Picasso rejects a path that is blank after
+     * trimming, so a value made only of spaces must be treated like a missing thumbnail.
+     */
+    private static String thumbUrl(ListQuestionComment comment) {
+        String thumb = comment.getThumb();
+        if (thumb == null) {
+            return "";
+        }
+        return thumb.trim();
     }
 
     @Override
